In the archive tab, the dialog for permanently deleting a driver keeps showing the driver as they were when the card was clicked. If the fleet data reloads while it is open, the title can carry an outdated name. Worse, it still offers to delete someone who has since left the archive, and that deletion is final.

The dialog should always reflect the current archive and close by itself once the driver is no longer in it, without reappearing if they are archived again later. Confirming should not be possible while another archive action is running; cancelling should be.

The delete flow hinges on `loeschen`, a remembered state that holds a whole `Driver`. A driver card puts the object in there, and the dialog block opens for whatever `loeschen.value` contains. Nothing between those two points looks at the fleet again to ask whether that driver is still an archived one. The stored object is a picture of the moment of the click, while `fleet` is a parameter that can be replaced by a newer snapshot on any recomposition.

The dialog therefore mixes two points in time. Its title comes from `d.name` on the stored object, but its trip count is taken from `fleet.trips`, which is current. If a reload arrives while the dialog is open, the title can be old and the number new. That alone is awkward in a dialog whose only job is to tell the user exactly what is about to be removed.

The serious case is a driver who leaves the archive in the meantime. The list `fahrer` keeps only drivers whose `archivedAt` is non-null, so after such a reload the card is gone from the pane, yet the dialog stays up and its confirm button still hands the old object to `ConfirmDelete`. The user is then one click away from permanently deleting a driver who is active again. Whether the storage layer would refuse that still has to be checked, but the pane should not offer it in the first place.

Take a concrete run. The user clicks delete for a driver with uuid "d1", name "Fahrer A", and a set `archivedAt`. A new snapshot arrives in which "d1" has `archivedAt` null and three ordinary trips. Under the present lines `loeschen.value` is still the old object, so the dialog remains, titled with "Fahrer A" and showing the text for 3 trips, and confirming passes the old object on. With the new lines "d1" is not in `fahrer`, the lookup gives null, no dialog is drawn, and `loeschen` is set back to null.

A milder run is a rename. The stored object says "Fahrer A" and the new snapshot says "Fahrer B" for the same uuid, still archived. Today the title keeps "Fahrer A" while the card behind it reads from the new list. Afterwards the lookup returns the object from the current list, so the title is built from "Fahrer B", and `ConfirmDelete` receives that same current object.

The fix I want is to treat `loeschen` as a choice and not as the data to display. `aktuellerLoeschkandidat` takes the stored driver and the already filtered list `fahrer` and returns the entry with the same uuid, or null. Reusing `fahrer` matters: the rule for what counts as archived stays in one place, and the dialog can never be open for a driver without a card. I compare by uuid and not by object equality, because a reload may well build new objects, and a changed name must not look like a different person. The uuid is also what ties trips to drivers here.

Storing only the uuid in `loeschen` would be the purer design. I decide against it because the state is passed as it is to `DriverCardContent`, `ClearDeletion` and `ConfirmDelete`, which are defined elsewhere and expect a state holding a `Driver`. Changing the type would spread a local repair over several files for no extra effect, since the lookup ignores everything in the stored object except its uuid.

Hiding the dialog is not quite enough. If `loeschen` kept its value while the driver is out of the archive, the dialog would spring open again by itself the moment the same driver is archived once more, perhaps much later and without any click. So the orphaned choice has to be dropped. I do that in a `LaunchedEffect` keyed on the boolean `verwaist`, because writing state directly during composition is something Compose advises against. Once the value is cleared, `verwaist` falls back to false and the effect is ready for the next case.

There is a second gap at the confirm button. Archive actions run one at a time between `starte` and `beende`, so a confirmation given while another action is running cannot be carried out. The button is nevertheless always enabled. `ConfirmDelete` probably closes the dialog regardless, in which case the user would believe the driver is gone although nothing happened. The pane already has `busy` at hand, so the button can simply be disabled for that time. Cancel stays usable, because backing out never depends on the running action.

Disabling needs one adjustment in appearance. The label now sets the error colour directly on its `Text`, and an explicit colour there would win over the button's disabled colour, leaving a dead button in full red. Moving the colour to the button with `ButtonDefaults.textButtonColors` keeps the same red when enabled and lets Material grey it out otherwise. That is the reason for the single new import.

Because the dialog now has its own inputs and rules, I give it a composable of its own, `FahrerLoeschenDialog`, which receives a driver, a count, the busy flag and two callbacks. The pane still builds the callbacks with `ClearDeletion` and `ConfirmDelete` exactly as before, so the ways to cancel and confirm are unchanged. The dialog itself then has no access to `loeschen`, which makes it hard to slip back to showing the stored object. The texts and their keys stay, including the switch between the wording with trips for a count above 0 and the plain wording.

The trip count appears twice with the same condition, once for the card and once for the dialog. Since the aim is that both say the same about a driver, I let both call `zaehleFahrten`, which keeps the rule that gap entries do not count. The numbers do not change: three trips and one gap still give 3 in both places. I do not add any caching, as the cost of the count is not the concern here.

Some edges are worth naming. When nothing is chosen, the lookup returns null at once and `verwaist` is false, so the effect does nothing. Right after a click the stored driver comes from a card drawn from the current list, so it is found and the dialog opens as it does today. After a successful delete and reload the driver is missing from the list, so the dialog closes even if the callback should have left the state alone. What remains open is a driver restored elsewhere before this client has loaded the new snapshot; the pane cannot know about that, and the protection there has to come from the write itself.

A test can pin down most of this without any UI, since `aktuellerLoeschkandidat` is a plain function. It should return null for no choice, null for a uuid missing from the list, and the list's own object when the uuid matches but the name differs. A Compose test could then open the dialog, swap in a fleet where the driver is no longer archived, see the dialog vanish, archive the driver again and check that it stays closed. One more case with busy set should find the confirm button disabled and cancel still working.

@@ -3,9 +3,12 @@
  * each list sorted case-insensitively. Both kinds of card receive the same job object from
  * Auftraege.fuer("archiv"), its busy flag and the reload callback, so actions share one state and
  * one message line. Deleting a driver takes two steps: a driver card stores the driver in
- * loeschen, which opens a confirmation dialog whose confirm button runs ConfirmDelete. fuehreAus
- * runs such an action off the main thread between starte and beende, so only one runs at a time,
- * and it reloads only on success.
+ * loeschen, and FahrerLoeschenDialog asks for confirmation as long as that driver is still among
+ * the archived drivers of the current snapshot. Name and trip count in the dialog come from that
+ * snapshot, and a choice that has left the archive is dropped. The confirm button runs
+ * ConfirmDelete and is disabled while another archive action is busy. fuehreAus runs such an
+ * action off the main thread between starte and beende, so only one runs at a time, and it
+ * reloads only on success.
  */
 package com.miritra.bordlog.desktop.ui
 
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -80,8 +84,9 @@
     DisposableEffect(meldung) { AuftragDisposeEffect(meldung, auftrag) }
     // Meldung einer Fahrzeug-Aktion: (Text, Fehler?)
     val expMeldung = remember { mutableStateOf<Pair<String, Boolean>?>(null) }
-    // Holds the driver waiting for delete confirmation; the dialog exists only while this is
-    // non-null, and both cancel paths reset it.
+    // Holds the driver chosen for deletion as it was at the time of the click. It only records the
+    // choice: what the dialog shows and deletes is looked up in the current snapshot below. Both
+    // cancel paths reset it, and so does a reload after which the driver is no longer archived.
     val loeschen = remember { mutableStateOf<Driver?>(null) }
 
     // Sorting on the lowercase plate puts "a-ab 2" before "B-XY 1", although a plain sort would
@@ -92,6 +97,18 @@
     val fahrer = fleet.drivers
         .filter { it.archivedAt != null }
         .sortedBy { it.name.lowercase() }
+
+    // The fleet can be reloaded while the dialog is open, so the chosen driver is matched against
+    // the current archive list on each recomposition.
+    val zuLoeschen = aktuellerLoeschkandidat(loeschen.value, fahrer)
+    val verwaist = loeschen.value != null && zuLoeschen == null
+    // Without this reset the dialog would open again by itself as soon as the same driver is
+    // archived once more.
+    LaunchedEffect(verwaist) {
+        if (verwaist) {
+            loeschen.value = null
+        }
+    }
 
     val scrollState = rememberScrollState()
     // The same scroll state drives both the column's scrolling and MitLeiste, so the two stay in
@@ -151,7 +168,7 @@
                 for (d in fahrer) {
                     // Gap entries are not counted: a driver with three trips and one gap shows 3.
                     // The count is taken again on each recomposition.
-                    val anzahlFahrten = fleet.trips.count { it.driverUuid == d.uuid && !it.isGap }
+                    val anzahlFahrten = zaehleFahrten(fleet, d)
                     Card(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(14.dp),
@@ -174,30 +191,69 @@
         }
 
         // Endgültiges Löschen eines archivierten Fahrers erst nach Bestätigung.
-        loeschen.value?.let { d ->
-            val anzahlFahrten = fleet.trips.count { it.driverUuid == d.uuid && !it.isGap }
-            // The trip count is computed again here and excludes gap entries. This tells the user
-            // how many trips belong to the member before the final delete.
-            AlertDialog(
-                onDismissRequest = ClearDeletion(loeschen),
-                title = { Text(I18n.f("drivers_delete_title", d.name)) },
-                text = {
-                    Text(
-                        if (anzahlFahrten > 0) I18n.f("drivers_delete_text_trips", anzahlFahrten)
-                        else I18n.t("drivers_delete_text"),
-                    )
-                },
-                confirmButton = {
-                    TextButton(
-                        onClick = ConfirmDelete(loeschen, d, auftrag, onReload),
-                    ) { Text(I18n.t("drivers_delete_forever"), color = MaterialTheme.colorScheme.error) }
-                },
-                dismissButton = {
-                    TextButton(onClick = ClearDeletion(loeschen)) { Text(I18n.t("common_cancel")) }
-                },
+        zuLoeschen?.let { d ->
+            // d comes from the current snapshot, not from the object stored at the click.
+            FahrerLoeschenDialog(
+                fahrer = d,
+                anzahlFahrten = zaehleFahrten(fleet, d),
+                busy = busy,
+                onAbbruch = ClearDeletion(loeschen),
+                onBestaetigt = ConfirmDelete(loeschen, d, auftrag, onReload),
             )
         }
     }
+}
+
+/**
+ * Liefert den zum Löschen vorgemerkten Fahrer im Stand der aktuellen Archivliste,
+ * oder null, wenn nichts vorgemerkt ist oder er dort nicht mehr steht.
+ */
+internal fun aktuellerLoeschkandidat(vorgemerkt: Driver?, archivierte: List<Driver>): Driver? {
+    if (vorgemerkt == null) return null
+    // Compared by uuid, because a reload may change the name or build new objects.
+    return archivierte.firstOrNull { it.uuid == vorgemerkt.uuid }
+}
+
+/** Zählt die Fahrten eines Fahrers ohne Lücken; Karte und Löschdialog zeigen dieselbe Zahl. */
+private fun zaehleFahrten(fleet: Fleet, fahrer: Driver): Int =
+    fleet.trips.count { it.driverUuid == fahrer.uuid && !it.isGap }
+
+/**
+ * Fragt vor dem endgültigen Löschen eines archivierten Fahrers nach und nennt
+ * dabei die Zahl seiner Fahrten.
+ */
+@Composable
+private fun FahrerLoeschenDialog(
+    fahrer: Driver,
+    anzahlFahrten: Int,
+    busy: Boolean,
+    onAbbruch: () -> Unit,
+    onBestaetigt: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onAbbruch,
+        title = { Text(I18n.f("drivers_delete_title", fahrer.name)) },
+        text = {
+            Text(
+                if (anzahlFahrten > 0) I18n.f("drivers_delete_text_trips", anzahlFahrten)
+                else I18n.t("drivers_delete_text"),
+            )
+        },
+        confirmButton = {
+            // While another archive action runs, a confirmation could not be carried out.
+            TextButton(
+                onClick = onBestaetigt,
+                enabled = !busy,
+                // Set on the button and not on the text, so the disabled state is greyed out.
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) { Text(I18n.t("drivers_delete_forever")) }
+        },
+        dismissButton = {
+            TextButton(onClick = onAbbruch) { Text(I18n.t("common_cancel")) }
+        },
+    )
 }
 
 /**
